When an install referrer has no utm_medium, only Facebook campaigns get a meaningful medium. Everything else is tagged "Unknown". Referrers from other social campaigns, such as Instagram or Twitter, should get their own medium so installs from them can be told apart in analytics.

Today `patchUtmMedium` adds a utm_medium only when the decoded referrer has none. The value comes from a single yes/no test: `isFacebookCampaign` looks for "facebook" and picks "Facebook", and any other referrer gets "Unknown". There is no way to recognise a second campaign source without stacking more ternaries into that `String.format` call. So every non-Facebook campaign ends up in the same "Unknown" bucket in preferences, the tracker, Mixpanel and the back end.

I want an ordered table of keyword to medium pairs, kept as a constant next to `REFERRER_KEY` and `INSTALL_ACTION`, and a lookup that returns the medium of the first keyword the referrer contains, or "Unknown" if none match. A plain `String[][]` keeps the order explicit and needs no new imports. A `Map` would need a `LinkedHashMap` to keep the order and adds imports for no gain. The lookup replaces `isFacebookCampaign` outright, since that private method has no other use in `patchUtmMedium`.

The match stays a case-sensitive substring test, the same as before, so existing behaviour is kept where it matters. "facebook" stays first in the table, so a referrer that mentions both facebook and instagram is still tagged "Facebook". A referrer containing only "Facebook" with a capital F still falls through to "Unknown", and I'll carry that remark over to the new method's comment. Referrers that already contain utm_medium, and null referrers, are never patched, exactly as now. The only visible difference is the new medium values reaching the stores and the back end for Instagram and Twitter referrers. Those were "Unknown" before, and reporting them by name is the point of the change. Tests should pin the Facebook case, each new keyword, the fallback, and the first-match order.

Examples: "utm_source=instagram&utm_campaign=spring" today becomes "utm_source=instagram&utm_campaign=spring&utm_medium=Unknown", and afterwards "...&utm_medium=Instagram". "utm_source=facebook" gives "utm_source=facebook&utm_medium=Facebook" both before and after. "utm_source=newsletter" still gets utm_medium=Unknown.

@@ -33,6 +33,13 @@
 
     private static final String REFERRER_KEY = "referrer";
     private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    // Keyword to utm_medium pairs, checked in order against referrers that have no utm_medium.
+    private static final String[][] CAMPAIGN_MEDIUMS = {
+            {"facebook", "Facebook"},
+            {"instagram", "Instagram"},
+            {"twitter", "Twitter"},
+    };
 
     @Inject AnalyticsTracker tracker;
     @Inject BootstrapService bootstrapService;
@@ -110,9 +117,9 @@
 
     private String patchUtmMedium(String referrer) {
         if (referrer != null && !containsUtmMedium(referrer)) {
-            // Only referrers with no utm_medium are changed. The medium is "Facebook" when the
-            // referrer contains "facebook", and "Unknown" otherwise.
-            referrer = String.format("%s&utm_medium=%s", referrer, isFacebookCampaign(referrer) ? "Facebook" : "Unknown");
+            // Only referrers with no utm_medium are changed. The medium belongs to the first
+            // campaign keyword the referrer contains, and is "Unknown" otherwise.
+            referrer = String.format("%s&utm_medium=%s", referrer, guessUtmMedium(referrer));
         }
         return referrer;
     }
@@ -123,9 +130,14 @@
         return referrer.indexOf("utm_medium") >= 0;
     }
 
-    private boolean isFacebookCampaign(String referrer) {
-        // The test is case-sensitive, so a referrer that contains only "Facebook" is patched with
-        // utm_medium=Unknown.
-        return referrer.indexOf("facebook") >= 0;
+    private String guessUtmMedium(String referrer) {
+        // The test is case-sensitive and the first matching keyword wins, so a referrer that
+        // contains only "Facebook" is patched with utm_medium=Unknown.
+        for (String[] campaign : CAMPAIGN_MEDIUMS) {
+            if (referrer.indexOf(campaign[0]) >= 0) {
+                return campaign[1];
+            }
+        }
+        return "Unknown";
     }
 }
